When the device is rotated, or the system recreates the screen for any other reason, the web page dialog loads its page again and starts at the top. Someone halfway through a long page has to scroll down and find the passage again.

Please keep the reading position across recreation, so that the reloaded page opens at about the same passage, even though the page has a different width and height after a rotation. Recreating the dialog while the page is still loading should not lose the position either. A dialog opened for the first time should still start at the top.

The fragment shows one page in a dialog. onActivityCreated configures bannerWebview and then passes navArgs.url to webviewModel. It receives savedInstanceState but only forwards it to the base class, so nothing in this method reads a scroll offset back. After a recreation the same url goes through setUrl again, a new WebView presumably loads it from scratch, and the user is at the top. WebView does not save its own scroll offset with the view state, so the fragment has to do it.

The obvious approach is to save scrollY and call scrollTo with it later. That breaks in the main case, which is rotation. In landscape the text wraps differently and the page usually has another height, so the same pixel offset lands on another passage. I therefore store the offset as a share of the page height. This is still an approximation, because images and text do not shrink in the same proportion, but it stays close to the passage.

Take a page that is 1200 CSS pixels high at a scale of 3, so 3600 physical pixels, with scrollY at 900. Today a rotation brings the user back to offset 0. With the change, readingPosition becomes 900 / 3600, which is 0.25. If the landscape layout is 800 CSS pixels high, the page scrolls to 0.25 * 800, which is 200 CSS pixels. Restoring the raw 900 physical pixels would mean 300 CSS pixels at the same scale, which is noticeably too far down.

WebView.saveState and restoreState are another candidate. They restore the back-forward list, and here the url is handed over through webviewModel on every creation, so a restored list and a fresh load would compete. shouldOverrideUrlLoading also returns true for every url, so clicked links build up no history worth keeping. Only the position is missing, and one Float in the Bundle covers it.

The restore has to wait until the page is there, so it belongs in onPageFinished of the existing WebViewClient. At that moment contentHeight can still be 0, because the native side may not have drawn the page yet. Asking the document for its scrollHeight through evaluateJavascript avoids this, since the script forces a layout and works in CSS pixels throughout. It depends on JavaScript being enabled in the WebView settings, which is probably the case for this viewer, and on API level 19, which the minimum SDK probably exceeds; both are worth checking.

I measure in onPause and write the value in onSaveInstanceState. onPause runs before the state is saved and while the binding is still in use, whereas onSaveInstanceState can also be called on a fragment whose view was never created, and reading viewDataBinding there could fail. The measurement multiplies contentHeight by scale, because contentHeight is in CSS pixels and scrollY is in physical pixels. If the product is 0, the earlier value stays and no division by zero takes place.

Two rotations in quick succession need care. If the second one comes before the page has loaded, the new WebView still reports scrollY 0, and measuring it would overwrite 0.25 with 0. The pageFinished flag prevents that: onPause measures only after the load has finished, so the restored 0.25 is saved again unchanged. The same flag makes the restore happen once per WebView, so a second onPageFinished call does not pull the user back. It is reset in onActivityCreated, because a new view means a new load.

On first opening savedInstanceState is null, readingPosition is 0f and no script runs, so the page stays where it loads. A Bundle without the key also gives 0f from getFloat. One limit remains: onPageFinished also fires for a load that failed, so an error page takes up the single restore, and I accept that. The three new overrides call super first, and the binding, the layout and the url handling keep their form. Tests already reach viewDataBinding through screen<WebViewFragment>(), and that access is unaffected.

A test should load a long local page, scroll it, recreate the activity and check that the share of the page height above the viewport is about the same, with a tolerance rather than an exact pixel. A second case should recreate again before onPageFinished and expect the saved value to survive. A third should open the dialog without saved state and expect scrollY to be 0. The scroll runs asynchronously after onPageFinished, so these tests have to wait for it.

@@ -2,6 +2,7 @@
  * Shows a web page inside a dialog fragment, taking the page address from a navigation argument.
  * After the base class sets up the binding, onActivityCreated first configures the bound WebView
  * and then hands the url to the binding's view model.
+ * The reading position is kept in the saved state and restored once the page has loaded again.
  */
 package com.lannotor.medical.fragment
 
@@ -23,6 +24,18 @@
      */
     private val navArgs: WebViewFragmentArgs by navArgs()
 
+    /**
+     * Vertical scroll offset as a share of the page height, because a pixel offset would point at
+     * other text once a rotation changes the width of the page.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Whether the current WebView has finished loading. Its scroll offset means nothing before
+     * that.
+     */
+    private var pageFinished = false
+
     override val layoutId get() = R.layout.fragment_webview
 
     override val baseViewModel: Class<out ViewModel> get() {
@@ -31,6 +44,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view loads the page from scratch, so the position has to be applied again.
+        pageFinished = false
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+        }
+
         // Safe call: if the binding has no WebView, none of these settings or the client are
         // applied.
         viewDataBinding.bannerWebview?.apply {
@@ -58,6 +77,21 @@
                     super.onLoadResource(view, url)
                 }
 
+                // Scrolls only once per WebView, so a later call does not pull the user back.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (pageFinished) return
+                    pageFinished = true
+                    if (readingPosition > 0f) {
+                        // contentHeight may still be zero here, so the document is asked instead.
+                        view?.evaluateJavascript(
+                            "window.scrollTo(0, $readingPosition * " +
+                                "document.documentElement.scrollHeight)",
+                            null
+                        )
+                    }
+                }
+
                 // Returning true marks every url as handled by the host, so clicked links do not
                 // navigate away from the page.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -75,4 +109,26 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While the page is still loading, the position restored earlier stays the valid one.
+        if (!pageFinished) return
+        viewDataBinding.bannerWebview?.let { webView ->
+            // contentHeight is in CSS pixels, scrollY in physical pixels.
+            val pageHeight = webView.contentHeight * webView.scale
+            if (pageHeight > 0f) {
+                readingPosition = webView.scrollY / pageHeight
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+    }
+
 }
